The unique index on an account group's code treats a blank code as a real value. SQLite lets many rows hold a null code, but only one row may hold the empty string. A group saved without a code therefore blocks every later group saved the same way. A blank code typically comes from an empty form field or from synced JSON. A group whose code is empty or only whitespace should count as having no code at all, so any number of uncoded groups can coexist. Real codes must stay exactly as entered.

The entity declares a unique index on code, and the class comment already notes the key escape hatch: SQLite lets several rows hold a null code. Many groups can have no code, but only as long as "no code" really reaches the database as null. Today nothing makes sure of that. The setter, the two-argument constructor and the reflective field writes all store the string as given, so an empty string or a run of spaces stays exactly that.

The insert side follows getCode. The generated insert binds null only when entity.getCode() == null and otherwise binds the text. An empty string is bound as text. In a BINARY-collated unique index, "" is a value like any other, so only one row in account_groups may hold it.

Blank codes are probably the common case rather than a corner one. A name-and-code form most likely passes the code field's text straight into new AccountGroup(groupName, code) or setCode, and an untouched text field gives "", not null. Take new AccountGroup("Cash", "") followed by new AccountGroup("Bank", ""). Both hold code "". getCode returns "" for each, and both are bound as text. The second insert then clashes with the first on the code index. Depending on the DAO's conflict strategy, it either fails or replaces the "Cash" row outright. The replacement case is the worse one, because a group silently disappears. With the intended behaviour, getCode returns null for both, both are bound as null, and both rows live side by side.

The repair is a rule about this entity's own column, so it belongs in this class rather than in each caller. I want one private static helper that maps null, "", or any whitespace-only string to null, and returns every other string untouched. The setter, the constructor and the getter all route through it. A second example shows the boundaries. setCode("   ") leaves code null and getCode() returns null. setCode("A1") keeps "A1". setCode(" A1 ") keeps " A1 " with its spaces.

The getter needs the rule too, not just the setters. Gson fills id, group_name and code reflectively through the @SerializedName fields. Java deserialization of this Serializable class also writes fields directly. Neither goes through setCode. A group arriving from the server with "code": "" would still carry "" in the field. Normalising in getCode means the generated insert reads null for it as well, and that insert is the path that meets the unique index.

The setter and constructor still normalise, instead of leaving everything to the getter. That keeps the field itself honest for objects built locally. Whatever the app later serialises with Gson or Java serialization then agrees with what the database holds. It also avoids a group whose getter says null while its field says "".

I deliberately do not trim real codes. It is tempting to treat " A1" and "A1" as the same, but the index has allowed both until now, so existing data may well contain such pairs. If reading rows back trimmed them, the first update of either row would collide with the other. That would turn a fix into a new failure. Folding only blank codes to null carries no such risk, because nulls never collide. Two rows stored as "" and "  " both become null, and that is permitted. Case stays untouched for the same reason: the index keeps "a1" and "A1" apart, and so does the class.

Rows loaded from the database go through setCode, both in Room's row reading and in the hand-written row mapping that calls g.setCode(text(s, "code")). A stored row with code "" therefore comes back as null. The next update of that row writes null into the column. That is exactly the state the index is designed to tolerate. For every non-blank stored code, these readers get the same string as before.

Two other fixes are suggested by the surrounding code, and I rejected both. Dropping the unique index, or swapping it for a partial index, would change the schema and need a migration. It would also remove a guarantee that other code probably relies on. Patching the generated insert to bind null for blank strings would only cover inserts, and it would be lost when the DAO is regenerated. The model is the one place every path passes through.

There is a serialisation consequence I accept knowingly. Once the field holds null, Gson leaves "code" out of its output unless the app's Gson instance is built with serializeNulls, which still has to be checked. The object's id, name and everything else serialise as before. A null code is not new to the server: the no-argument constructor already produces groups whose code is null, and so does a row read back with a null column. Sync probably already handles groups without a code. Groups with a real code serialise exactly as before.

Edge cases I have checked against the helper: null stays null. "" and any mix of spaces, tabs or newlines become null, because trim drops every character up to U+0020 and isEmpty then holds. A code with inner or surrounding spaces but some visible character is returned unchanged. The getter returns the same answer no matter how many times it is called, since normalising twice changes nothing. The field type and the getter and setter signatures stay as they are, so the generated DAO still compiles and Room's column mapping is unchanged.

Comments need to follow the behaviour. The file header describes what a group holds, so it should say that a blank code is held as null. The class doc already explains why nulls are safe under the unique index, so it is the natural place to say that blank codes are folded into null for that reason. The code field gets a short note on why the getter normalises too, pointing out that reflective writes bypass the setter. Nothing else in the file describes code handling, so no other comment becomes false.

A test should pin down four things. new AccountGroup("Cash", "") and new AccountGroup("Bank", "  ") both report getCode() == null. setCode("A1") and setCode(" A1 ") return those exact strings. A group deserialised with Gson from {"code": ""} reports a null code through the getter. Two blank-coded groups inserted into an in-memory database both persist, while two groups with code "A1" still violate the unique index as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one account group as a Room row in account_groups and as a Gson-mapped object. Each group
  * has a random UUID id, a name, a code, and the timestamp, owner, sharing and status fields that
- * the SharedEntity contract reads. Both timestamps come from TrustedClock when the object is
- * built, and their setters overwrite them afterwards.
+ * the SharedEntity contract reads. A code that is empty or only whitespace is held as null, so a
+ * group without a code never stores a blank string. Both timestamps come from TrustedClock when
+ * the object is built, and their setters overwrite them afterwards.
  */
 package com.quadefen.quick_accounting_pro.models;
 
@@ -21,7 +22,9 @@
 
 /**
  * The unique index on code stops two rows from sharing one code, though SQLite still lets several
- * rows hold a null code. The group_name and deleted indexes only speed up lookups.
+ * rows hold a null code. For that reason a blank code is folded into null: an empty string is an
+ * ordinary value to the index, so two groups saved with "" as their code would collide. The
+ * group_name and deleted indexes only speed up lookups.
  */
 @Keep
 @Entity(tableName = "account_groups", primaryKeys = {"id"},
@@ -34,6 +37,8 @@
     @SerializedName("group_name")
     private String groupName;
 
+    // Null whenever the group has no code. Gson and Java deserialization write this field directly
+    // and can still leave a blank string in it, so getCode applies the same rule as setCode.
     @SerializedName("code")
     private String code;
 
@@ -52,8 +57,10 @@
     public AccountGroup() {
     }
 
+    // Returns null for a missing or blank code, whichever way the field was filled, so the unique
+    // index on code only ever sees real codes or null.
     public String getCode() {
-        return code;
+        return normalizeCode(code);
     }
 
     @Override
@@ -99,8 +106,9 @@
         return synced;
     }
 
+    // An empty or whitespace-only code is stored as null; any other code is kept exactly as given.
     public void setCode(String code) {
-        this.code = code;
+        this.code = normalizeCode(code);
     }
 
     public void setCreatedAt(long createdAt) {
@@ -163,10 +171,20 @@
     }
 
     // Replaces the id the field initializer already drew with a second random UUID; timestamps,
-    // owner and flags keep their defaults.
+    // owner and flags keep their defaults. A blank code is stored as null, as in setCode.
     public AccountGroup(String groupName, String code) {
         this.id = UUID.randomUUID().toString();
         this.groupName = groupName;
-        this.code = code;
+        this.code = normalizeCode(code);
+    }
+
+    // Maps an empty or whitespace-only code to null and returns any other code unchanged. Only
+    // blank codes are folded: trimming real codes could make two rows that are stored today as,
+    // say, "A1" and " A1" collide on the unique index the next time either of them is updated.
+    private static String normalizeCode(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 }
